The switch works out its on/off state from wherever the thumb happens to be during the short snap animation. After a tap or a programmatic change, the state still reads as the old value until the thumb passes the middle, so a quick second tap repeats the same value to the listener instead of toggling back. The state should be settled the moment it is decided, and the animation should only affect the picture. The track should fade gradually with the thumb rather than flip halfway, and a cancelled press should slide to the settled side.

The switch uses one number for two jobs. thumbX says where the thumb is drawn, and computeScroll also turns it back into the selected state on every animation frame by testing whether it is past half the travel. While a snap runs, the state is therefore a by-product of the animation. It trails the decision that started the snap, and for a while it contradicts what the listener has been told.

setOpen shows this most plainly. Once the view has a width, it starts a scroll toward the requested end and may call the listener with the new value, but it never sets the selected state. Its own comment says that computeScroll will flip the state as the thumb crosses the middle. Anyone who reads isSelected() straight after setOpen, including a listener inside its own callback, gets the old answer.

Take a view 100 wide and 40 tall, so the thumb travels from 0 to 60 and the midpoint is 30. The switch is off and the user taps. setOpen(true, true) starts a scroll from 0 to 60 and reports true. Suppose a second tap completes when a frame has put thumbX at 20. The test 20 > 30 is false, so the state still reads off. The tap toggles from off and asks for on again, and the listener hears true twice. The user meant to turn it back off, and the switch ends up on.

With the state set inside setOpen, the same sequence works out. The first tap makes isSelected() true before any frame is drawn. At thumbX 20 the second tap sees true and asks for false, the thumb turns round and scrolls from 20 to 0, and the listener hears true and then false. Where the thumb was at that instant no longer matters.

There is a quieter form of the same fault in onDraw. It asks computeScrollOffset() whether a scroll is running, but that call also advances the scroller. If the 100ms run out between computeScroll and onDraw, the drawing call uses up the final step without copying the position into thumbX. The next frame sees an idle scroller and puts the thumb at the end that matches the selected state, which may still be the old one. On a slow frame the whole change can be lost after the listener has been told of it. isFinished() answers the question without moving anything, so I use that in onDraw and leave advancing the scroll to computeScroll.

I considered keeping the present scheme and adding a separate field for the pending target, to be consulted by the toggle. That leaves two versions of the truth and forces every reader to know which one to ask. The view already has a state that outside code can read and set, so it makes more sense for that state to be right immediately. It also means a setSelected call from outside during a snap is no longer overwritten by the next animation frame. The scroll finishes, and the idle placement in onDraw then follows the state.

Dragging is the one place where position should still decide the state, because there the finger is making the choice. The move handler keeps its clamp and its strict comparison against half the travel, so 30 still reads as off and 31 as on in the example. Releasing a drag still goes through animateToState, which reports the side that was chosen. I am not changing when a drag notifies the listener, even if it ends on the side where it began, since that is a different question.

Setting the state early has a consequence for the picture. onDraw currently chooses between the filled and the outlined track from isSelected(). Left alone, it would fill the whole track on the first frame while the thumb still sat at the off end. The track has to follow the thumb instead, and once it does, there is no reason to keep a hard switch at the middle.

So the track becomes two layers driven by how far along the thumb is. The grey outline is drawn whenever the thumb is short of the on end, and the blue fill goes over it with an alpha proportional to the position. At thumbX 20 of 60 the fraction is one third and the fill alpha is 85; at 45 it is 0.75 and the alpha is 191. Today those two frames show a bare outline and a solid fill. At rest nothing looks different: 0 gives only the outline and 60 gives only the opaque fill. The alpha has to be set after setColor, because setColor overwrites it.

During a drag this gives up the sudden change of track that marks the midpoint. I accept that, because the thumb sits under the finger and its position already shows which side is nearer. A hard threshold for drags and a fade for snaps would also make the track jump on release.

The fraction needs care at the edges. A view no wider than it is tall has no travel, and dividing by it would give nonsense, so in that case the state alone picks 0 or 1. The result is also clamped, because the view could be resized in the middle of a snap and leave thumbX beyond the new travel for a frame or two. The track rectangle becomes a reused field, since a frame partway through now draws two shapes and there is no point in allocating for each of them.

A cancelled press that never became a drag currently just invalidates, and the idle branch of onDraw then jumps the thumb to the end matching the state. If that press caught the thumb midway through a snap, the state could still be the old one, so the switch would settle opposite to what the listener had heard. With the state decided up front the end is the right one, and I send the thumb there with the same slide as everything else so it does not jump. The listener is not called on this path, just as now.

Existing callers should need no changes. The event and repeat dialogs, the event screen and the agenda list all initialise their switch with setOpen(value, false), and that still moves the thumb without calling the listener. Before layout only the state is set and nobody is notified, as today. What they would notice is that isSelected() agrees with the value as soon as the call returns, and inside the callback too. setSelected now runs directly in setOpen, so the call belongs on the main thread, which is probably where all of them already are.

A test should lay the view out at 100 by 40 with a recording listener and check that setOpen(true, false) makes isSelected() true at once with no callback. Two clicks made without letting any frame run should record true and then false. Running computeScroll partway through a snap must leave the state alone, and so must drawing. A drag to 30 should read as off and one to 31 as on. A call before layout should set the state and stay silent.

@@ -1,10 +1,11 @@
 /*
- * Draws an on/off switch: a rounded track, filled when selected and outlined when not, with a
- * square thumb image that slides between the left and right ends. The view's selected state is the
- * switch state. thumbX, the thumb's left edge in the range 0 to width minus height, drives both
- * the drawing and that state. A tap goes through performClick to onClick, which toggles via
- * setOpen. A drag moves the thumb under the finger, and on release animateToState snaps it with
- * the Scroller, whose frames computeScroll applies.
+ * Draws an on/off switch: a rounded track, outlined at the off end and filled at the on end, with
+ * a square thumb image that slides between the left and right ends. The view's selected state is
+ * the switch state, and it is settled as soon as a tap, a drag move or setOpen decides it. thumbX,
+ * the thumb's left edge in the range 0 to width minus height, drives the drawing, and the fill
+ * fades in as it grows. A tap goes through performClick to onClick, which toggles via setOpen. A
+ * drag moves the thumb under the finger and picks the side, and on release animateToState snaps
+ * it with the Scroller, whose frames computeScroll applies to thumbX and never to the state.
  */
 package com.solnevik.calendarpro.widget;
 
@@ -49,7 +50,12 @@
      */
     private boolean tapping = true;
     private float downThumbX;
+    /**
+     * Where the thumb is drawn. While a snap runs it trails the selected state, so only a drag
+     * may derive the state from it.
+     */
     private int thumbX;
+    private final RectF trackRect = new RectF();
     private OnCheckChangeListener checkListener;
 
 
@@ -97,13 +103,14 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // CANCEL and UP share this path. A press that never passed the slop toggles
-                // through performClick on UP and is dropped on CANCEL, and a drag snaps to the
-                // side already chosen during the move.
+                // through performClick on UP. On CANCEL it is dropped, and the thumb, which the
+                // press may have stopped midway, slides on to the end that matches the state. A
+                // drag snaps to the side already chosen during the move.
                 if (tapping) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         performClick();
                     } else {
-                        invalidate();
+                        animateThumb();
                     }
                 } else {
                     animateToState(true);
@@ -120,14 +127,10 @@
                 // switch reads as on once thumbX passes 30.
                 thumbX = (int) ((event.getX() - downX) + downThumbX);
                 dragging = true;
-                if (thumbX < 0) {
-                    thumbX = 0;
-                }
-                if (thumbX > getWidth() - getHeight()) {
-                    thumbX = getWidth() - getHeight();
-                }
-
-                setSelected(thumbX > (getWidth() - getHeight()) / 2);
+                thumbX = Math.min(Math.max(thumbX, 0), getTravel());
+
+                // Under the finger, the thumb's position is what decides the state.
+                setSelected(thumbX > getTravel() / 2);
                 invalidate();
                 break;
         }
@@ -140,44 +143,63 @@
      */
     private void animateToState(boolean checkSwitch) {
         System.out.println("join onclick " + isSelected());
-        if (isSelected()) {
-            scroller.startScroll(thumbX, 0, getWidth() - getHeight() - thumbX, 0, 100);
-        } else {
-            scroller.startScroll(thumbX, 0, -thumbX, 0, 100);
-        }
-        postInvalidate();
+        animateThumb();
         if (checkSwitch && checkListener != null) {
             checkListener.onCheckChange(isSelected());
         }
     }
 
+    /**
+     * Slides the thumb over 100ms to the end that matches the current selection. This is drawing
+     * only: it neither changes the state nor tells the listener.
+     */
+    private void animateThumb() {
+        int endX = isSelected() ? getTravel() : 0;
+        scroller.startScroll(thumbX, 0, endX - thumbX, 0, 100);
+        postInvalidate();
+    }
+
+    /**
+     * The distance between the thumb's two ends: the view's width less the square thumb.
+     */
+    private int getTravel() {
+        return getWidth() - getHeight();
+    }
+
+    /**
+     * How far along the track the thumb is, from 0 at the off end to 1 at the on end. A view no
+     * wider than it is tall has no travel, so there the state alone decides.
+     */
+    private float getOpenFraction() {
+        int travel = getTravel();
+        if (travel <= 0) {
+            return isSelected() ? 1 : 0;
+        }
+        return Math.max(0f, Math.min(1f, thumbX / (float) travel));
+    }
+
     public void setOpen(boolean open, boolean animate) {
+        // The state is settled before the thumb moves, so a tap during the slide toggles from the
+        // new value and the listener already sees it in isSelected.
+        setSelected(open);
         // Before layout there is no track to animate over, so only the state is set and the
         // listener is not called.
         if (getWidth() <= 0) {
-            setSelected(open);
-        } else {
-            // The selected state is not set here; computeScroll flips it as the thumb crosses the
-            // middle. The animate flag only controls whether the listener is told, because the
-            // scroll runs in both cases.
-            if (open) {
-                scroller.startScroll(thumbX, 0, getWidth() - getHeight() - thumbX, 0, 100);
-            } else {
-                scroller.startScroll(thumbX, 0, -thumbX, 0, 100);
-            }
-            postInvalidate();
-            if (animate && checkListener != null) {
-                checkListener.onCheckChange(open);
-            }
+            return;
+        }
+        // The animate flag only controls whether the listener is told, because the thumb slides
+        // in both cases.
+        animateThumb();
+        if (animate && checkListener != null) {
+            checkListener.onCheckChange(open);
         }
     }
 
     @Override
     public void computeScroll() {
-        // Each animation frame moves the thumb and recomputes the state from its position.
+        // Each animation frame only moves the thumb; the state was settled before the scroll began.
         if (scroller.computeScrollOffset()) {
             thumbX = scroller.getCurrX();
-            setSelected(thumbX > (getWidth() - getHeight()) / 2);
             postInvalidate();
         }
     }
@@ -186,25 +208,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // When idle, the thumb is placed at the end that matches the state, which also covers
-        // setOpen before layout and setSelected calls from outside.
-        if (!scroller.computeScrollOffset() && !dragging) {
-            thumbX = isSelected() ? getWidth() - getHeight() : 0;
-        }
-
-        RectF rectf;
-        if (isSelected()) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(selectedColor);
-            rectf = new RectF(0, 0, getWidth(), getHeight());
-        } else {
+        // setOpen before layout and setSelected calls from outside. isFinished is asked because
+        // computeScrollOffset would also advance the scroll, which is computeScroll's job.
+        if (scroller.isFinished() && !dragging) {
+            thumbX = isSelected() ? getTravel() : 0;
+        }
+
+        // The track follows the thumb, not the state: the fill fades in over the outline as the
+        // thumb moves toward the on end. At rest only one of the two is drawn.
+        float openFraction = getOpenFraction();
+        if (openFraction < 1) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(unselectedColor);
             // The outline is inset by half the stroke so the line is not cut off at the view's
             // edges.
-            rectf = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
-        }
-
-        canvas.drawRoundRect(rectf, radius, radius, paint);
+            trackRect.set(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
+            canvas.drawRoundRect(trackRect, radius, radius, paint);
+        }
+        if (openFraction > 0) {
+            paint.setStyle(Paint.Style.FILL);
+            // setColor overwrites the alpha, so the alpha has to come second.
+            paint.setColor(selectedColor);
+            paint.setAlpha(Math.round(255 * openFraction));
+            trackRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(trackRect, radius, radius, paint);
+        }
+
         Drawable thumb = (!dragging) ? normalDrawable : pressedDrawable;
         // The thumb is a square as tall as the view.
         thumb.setBounds(thumbX, 0, thumbX + getHeight(), getHeight());
